The launcher walk-through in the example test is hard to read because the Robolectric plumbing is spelled out inline every time it is needed. Draining the main looper, building and resuming an activity from a started intent, and reading which side the coin shows after a tap each appear as long one-off expressions in the middle of the story. The test should read as the sequence of launcher steps it describes, with each piece of plumbing written once. It must print exactly what it prints today and keep the existing entry points that other tests call.

The run method walks from the widget item to five coin flips. Between the steps that matter, it repeats the same Robolectric incantations. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice, once after place and once after the flip screen comes up. It is advanced with idleFor(Duration.ofMillis(100)) once, for the loading screen's delayed start. Activities built from a started intent are created with Robolectric.buildActivity(type, intent).setup().get() twice, for the loading screen and the flip screen. The body of the tap loop mixes the click, a shadow lookup on the drawable, a resource-id comparison and the printing into four lines.

The cause is that the file is written as one straight script. The only piece already factored out is place, which WidgetView1Test also calls. Everything else lives inline in run. A reader has to parse the looper and controller calls each time to see that they mean "let queued work run" or "open the screen this intent names", and the part that is actually about the coin gets lost among them.

I want small package-private static helpers next to place, written in the same style. idle() drains the main looper. idleFor(long millis) advances it by that many milliseconds. open(Class<T>, Intent) builds, sets up and returns the activity, generic over T extends Activity, so the returned type is whatever the class names. sideAfterTap(ImageView) clicks the coin once and returns "a" or "b". Each helper carries a one-line Javadoc like place does. The comment about anim_a's resource id moves into sideAfterTap with the comparison it explains, so it stays true.

The helpers stay package-private and static rather than private. WidgetView1Test already reaches into this class for place and HostActivity, and it probably drains the looper after placing too, so these helpers are likely useful there later. I do not change that test now, though. Nothing about place, HostActivity or their signatures changes, so every existing call from WidgetView1Test, such as LauncherExample.place(mView, mApp, host).findViewById(R.id.img_coin) and new LauncherExample.HostActivity(), compiles and behaves as before.

I also considered folding the getNextStartedActivity lookups into open. The two lookups go through different shadows: the loading intent comes from the application's shadow and the flip intent from the loading activity's shadow. Passing a Context and choosing a shadow inside the helper would hide exactly the distinction the existing comment takes care to explain. So those two lines stay inline, and open only takes the intent.

The host activity is still built with Robolectric.buildActivity(HostActivity.class).setup().get(). It has no intent, and routing it through open with a null intent would lean on how Robolectric treats a missing intent. It is only one occurrence, so there is nothing to deduplicate there.

Behaviour has to stay identical, and it does, because each helper is the same call chain moved behind a name. idleFor(100) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), exactly what stands there now. open(CoinFlipTempActivity.class, loading) returns Robolectric.buildActivity(CoinFlipTempActivity.class, loading).setup().get(). Assigning that to the existing Activity locals keeps shadowOf(temp) resolving to the activity shadow and keeps temp.isFinishing() available. The Duration import is still used, now inside idleFor, so no import changes.

Take one tap as an example. Today the loop clicks the coin and compares getCreatedFromResId() of the drawable's shadow with R.anim.coinflip_anim_a. If the drawable came from anim_a, a is true and the line reads "tap 1: side a". Any other id gives "tap 1: side b". After the change, sideAfterTap(coin) performs the same click and the same comparison and returns "a" or "b", and the loop prints "tap " + tap + ": side " + that string. So the output is the same text character for character. The click still happens exactly once per iteration and before the lookup, so the order of side effects is preserved as well.

Before the first tap, "loading screen closed: " + temp.isFinishing() prints after idle() has run. That matches today's order, where the drain comes right after the flip screen is built. The comment saying the broadcast is delivered so that the next line prints true stays directly above idle(), so it remains accurate.

For edge cases, sideAfterTap still calls coin.getDrawable() without a null check, as the loop does now. If the flip screen ever left the ImageView without a drawable, the example would fail the same way it fails today. Adding a guard would change behaviour, and it is not what this refactor is for. idleFor takes a long of milliseconds rather than a Duration because the only caller thinks in milliseconds, as its comment shows.

No test changes are needed, because this is the example itself and it has no assertions to loosen. I still need to verify that running it with mvn -q test -Dtest=LauncherExample prints the widget line, "loading screen closed: true" and five "tap n: side x" lines, just as before. The side letters vary between runs, since the random generator is not seeded.

@@ -52,6 +52,21 @@
         }
     }
 
+    /** Runs everything queued on the main looper that is due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis and runs what falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates, starts and resumes the activity of the given class with the started intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Hands the widget view the plug-in context and the host, inflates its layout and resumes it. */
     static View place(AbstractWidgetView view, Context resContext, Activity host) {
         view.mResContext = resContext;
@@ -70,6 +85,14 @@
         return layout;
     }
 
+    /** Taps the coin once and names the side its drawable shows afterwards. */
+    static String sideAfterTap(ImageView coin) {
+        coin.performClick();
+        // Equality with anim_a's resource id marks side a; anything else counts as b.
+        boolean a = shadowOf(coin.getDrawable()).getCreatedFromResId() == R.anim.coinflip_anim_a;
+        return a ? "a" : "b";
+    }
+
     @Test
     public void run() {
         Context resContext = RuntimeEnvironment.getApplication();
@@ -78,27 +101,24 @@
 
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         View layout = place((AbstractWidgetView) item.createWidgetView(), resContext, host);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The coin tap starts the loading screen through the plug-in context, which is the
         // application here, so its intent is read from the application's shadow.
         layout.findViewById(R.id.img_coin).performClick();
 
         Intent loading = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity temp = Robolectric.buildActivity(CoinFlipTempActivity.class, loading).setup().get();
+        Activity temp = open(CoinFlipTempActivity.class, loading);
         // 100 ms lets the loading screen's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         Intent flip = shadowOf(temp).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(CoinFlipActivity.class, flip).setup().get();
+        Activity screen = open(CoinFlipActivity.class, flip);
         // Delivers the flip screen's broadcast, so the next line prints true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("loading screen closed: " + temp.isFinishing());
 
         ImageView coin = screen.findViewById(R.id.img_quarter);
         for (int tap = 1; tap <= 5; tap++) {
-            coin.performClick();
-            // Equality with anim_a's resource id marks side a; anything else counts as b.
-            boolean a = shadowOf(coin.getDrawable()).getCreatedFromResId() == R.anim.coinflip_anim_a;
-            System.out.println("tap " + tap + ": side " + (a ? "a" : "b"));
+            System.out.println("tap " + tap + ": side " + sideAfterTap(coin));
         }
     }
 }
